The rights operations in RightsV4Repository do not report their outcome reliably. If the local compilation throws, the callback is never invoked. If storing the downloaded raw rights fails, the last update date has already moved, so the store claims a refresh that never finished. A callback that throws on success is invoked again with a failure.

Each of these operations should invoke its callback exactly once, and the date should move only after the rights are saved. Exceptions from the callback itself should reach the caller. Without a callback, a local compilation failure must still throw.

Two functions do the work here, compileRights and refreshUserRights, and they treat failure differently. compileRights has no try block, so it invokes completion only with success and lets any exception escape. refreshUserRights wraps everything in a try block and turns an Exception into Result.failure. Code that passes a callback therefore has to handle two conventions, although both functions take the same nullable completion parameter.

The local path is the plainest gap. Suppose KCRightManager.compileRights() throws an IllegalStateException while a callback is present. Today the exception leaves compileRights, no event is emitted and the callback hears nothing, so a screen waiting for it could wait indefinitely. With the new code the same callback receives Result.failure holding that IllegalStateException, and there is still no success event.

The raw-rights path has an ordering problem. It calls rightsStore.updateLastUpdateAtToNow() right after the download and only then calls KCRightManager.saveResponseToDB. Take a download that returns two rights and a save that throws. At present the callback gets the failure, but the last update date already says that a refresh took place. That date probably feeds whatever decides or displays when rights were last refreshed, so a false value is worse than an old one.

I therefore save first and update the date afterwards. In the same example the save throws, updateLastUpdateAtToNow() is never reached, and the callback receives the same failure as before. The opposite case is a save that succeeds followed by a date update that throws. The rights are then stored with an old date, and the operation is reported as failed. That is the safer inconsistency, because at worst it leads to another download of rights that are already there.

The third problem comes from where the callback is invoked. In refreshUserRights, completion?.invoke(Result.success(Unit)) sits inside the try block. If the callback itself throws an exception while handling the success, the catch block takes that for a failed refresh and invokes the same callback again with Result.failure. One refresh then yields two contradictory outcomes, and the second one blames the refresh for a defect in the callback.

All three problems come down to when the outcome is decided and when it is delivered, so I want that in one place. A private function, runRightsOperation, runs the work and emits the success event inside a try block, keeps the result in a local value, and invokes completion only after the try expression has finished. An exception from the callback then goes to the caller, and no second invocation is possible. I could patch both functions separately, but then each would need its own copy of the try block, the event and the late invocation, and such copies drift apart, as the present two already have.

The standard runCatching would be shorter, but it catches Throwable. The present refreshUserRights catches only Exception, so an OutOfMemoryError passes through it today. I keep the explicit catch for Exception so that the set of failures handed to the callback does not grow on that path. The event stays inside the try block, after the work and before the callback. A listener that throws during emitEvent therefore still counts as a failure in refreshUserRights, and the same rule now holds for compileRights. Both functions keep reporting under KCOperation.COMPILE_RIGHTS.

The nullable callback needs care in compileRights. If every failure simply went to completion?.invoke, a call without a callback would swallow an exception that reaches its caller today. So compileRights substitutes a function that calls getOrThrow() on the outcome when completion is null. Since the callback runs outside the try block, the original exception leaves compileRights as it does now, and a success does nothing more. refreshUserRights stays silent when it has no callback, which matches its present catch block.

That choice also affects the branch in refreshRights that starts the local compilation. It currently wraps completion in a lambda, so compileRights always receives a non-null callback, even when refreshRights was given null. With the wrapper in place, the exception would be handed to a lambda that does nothing. Passing completion directly preserves the difference between a missing callback and a present one. The wrapper around refreshCompiledRights can stay, because this work does not touch how that function reports.

For callers, the visible differences are limited. Code that passes a callback and also catches exceptions from a local compilation will now find the failure in the callback. A callback that throws on the raw-rights path will now see its exception reach the code that started the refresh. The constructor keeps its parameters, so DIModule, which passes kcContext, apiConfiguration, rightsStore and dateManager, is unaffected. One thing I still have to check is whether saveResponseToDB reads the last update date, because it would now see the previous value while it runs.

Tests should pin down the outcomes rather than the helper. With a failing compilation, a supplied callback must get exactly one failure, and a null callback must let the exception through, both directly and through the local branch of refreshRights. With a failing save, updateLastUpdateAtToNow() must not be called and no success event may be emitted. With a successful refresh, the order must be save, date update, event, callback. Finally, a callback that throws on success must be invoked once, and its own exception must reach the caller.

@@ -23,23 +23,53 @@
 ) {
 
     ////////////////////////////
+    //    RIGHTS OPERATION    //
+    ////////////////////////////
+
+    /**
+     * * runs the work of one rights operation in a try catch block
+     * * informs the kc instance of the success of the operation
+     * * invokes the callback once, with the success or the failure
+     */
+    private fun runRightsOperation(
+        completion: ((Result<Unit>) -> Unit)?,
+        work: () -> Unit
+    ) {
+        val outcome: Result<Unit> = try {
+            work()
+            // The local compilation and the raw-rights refresh both report under COMPILE_RIGHTS,
+            // so listeners see the same operation whichever of them ran.
+            RemoteV4Repository.emitEvent(
+                operation = KCOperation.COMPILE_RIGHTS,
+                status = KcOperationStatus.SUCCEEDED
+            )
+            Result.success(Unit)
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+        // Invoked outside the try block: an exception thrown by the callback itself is not a
+        // failed operation and must not invoke the callback a second time.
+        completion?.invoke(outcome)
+    }
+
+    ////////////////////////////
     //     COMPILE RIGHTS     //
     ////////////////////////////
 
     /**
      * * compiles the rights through the KCRightManager
+     * * hands a failure to the callback, or throws it when there is no callback
      * * informs the kc instance of the success of the operation
      * * handles the callback
      */
     internal fun compileRights(completion: ((Result<Unit>) -> Unit)?) {
-        // Nothing here is caught: an exception from compileRights reaches the caller, and
-        // completion is only invoked with success. No request is made on this path.
-        KCRightManager.compileRights()
-        RemoteV4Repository.emitEvent(
-            operation = KCOperation.COMPILE_RIGHTS,
-            status = KcOperationStatus.SUCCEEDED
-        )
-        completion?.invoke(Result.success(Unit))
+        // No request is made on this path. Without a callback there is nobody to hand a failure
+        // to, so the exception reaches the caller instead.
+        val onOutcome: (Result<Unit>) -> Unit =
+            completion ?: { outcome -> outcome.getOrThrow() }
+        runRightsOperation(completion = onOutcome) {
+            KCRightManager.compileRights()
+        }
     }
 
     ////////////////////////////
@@ -47,27 +77,19 @@
     ////////////////////////////
 
     /**
-     * * calls RemoteV4Repository.getUserRights in a try catch block
-     * * updates the last update date in the rights store
+     * * calls RemoteV4Repository.getUserRights
      * * saves the result into the DB through the KCRightManager
+     * * updates the last update date in the rights store once the result is saved
      * * informs the kc instance of the success of the operation
      * * handles the callback
      */
     internal fun refreshUserRights(completion: ((Result<Unit>) -> Unit)?) {
-        try {
+        runRightsOperation(completion = completion) {
             val userRightsV4Response: List<RightsV4Response> =
                 RemoteV4Repository.getUserRights(apiConfiguration, kcContext).blockingGet()
+            KCRightManager.saveResponseToDB(rightsResponse = userRightsV4Response)
+            // Only saved rights count as refreshed, so a failed save leaves the date untouched.
             rightsStore.updateLastUpdateAtToNow()
-            KCRightManager.saveResponseToDB(rightsResponse = userRightsV4Response)
-            // The raw-rights path reports under COMPILE_RIGHTS as well, so listeners see the same
-            // operation whichever path ran.
-            RemoteV4Repository.emitEvent(
-                operation = KCOperation.COMPILE_RIGHTS,
-                status = KcOperationStatus.SUCCEEDED
-            )
-            completion?.invoke(Result.success(Unit))
-        } catch (exception: Exception) {
-            completion?.invoke(Result.failure(exception))
         }
     }
 
@@ -99,7 +121,9 @@
                     false -> refreshCompiledRights { completion?.invoke(it) }
                 }
             }
-            else -> compileRights { completion?.invoke(it) }
+            // Passed on without a wrapper: compileRights has to know when there is no callback,
+            // because it then throws its failure.
+            else -> compileRights(completion)
         }
     }
 }
